Province and city selections do not follow their parent location consistently on the filters screen. Removing a country or province leaves the places chosen beneath it selected, so results stay narrowed by a parent that is gone. On the other hand, confirming a country without really changing it can wipe the province and city, and picking one can silently drop a location the screen was opened with, which is hidden and cannot be chosen again. Dependent locations should be cleared exactly when the parent's chosen values change, including on removal, and fixed locations should always survive.

The rule at stake is simple to state: provinces belong to a country and cities belong to a province or country, so a change higher up makes the choices below it stale. The current code knows this rule, but only inside onMultichoiceFacetsSelected, and it applies it with a comparison that is both too strict and too narrow in what it considers. I see three separate ways in which the outcome is wrong, all from the same missing idea: nobody defines in one place when a child location selection has become outdated.

The first is removal. In removeSelectedFilter, Salary and SinceDate have their own branches and everything else falls to multichoice minus removedFilter. Nothing there looks at Province or City. Take a selection of Country {A}, Province {P} and City {C}. Removing Country gives Province {P} and City {C} today, while submitting an empty set for Country through onMultichoiceFacetsSelected gives an empty map. Two actions that mean the same thing to the user end in different selections, and the first keeps filtering by places inside a country that is no longer chosen.

The second is the test for change, currentFilters.multichoice[type] != values. If Country is not selected, the lookup gives null, and null is never equal to an empty set. So with only Province {P} selected, a Country submission of an empty set counts as a change and clears Province. The screen passes the type and values straight to this method, so closing the country detail without choosing anything probably takes exactly this path.

The same test also compares whole FacetValue objects. A FacetValue probably carries more than its key, such as a result count, and a selection decoded from the navigation params probably does not have the same count as the one the server returned. Confirming country A again could then look like a new choice even though the request would be identical. The comment beside the condition promises that resubmitting {A} leaves the children untouched, so the intent is clear and only the comparison falls short of it.

The third concerns fixed locations. The params treat a location filter with exactly one value as non-editable, and the state builder filters those types out of the facets it shows. Suppose the screen opens with Province {P} alone. Province is hidden, Country is presumably still offered, and choosing Country {A} today yields only Country {A}. The province has vanished from the selection and there is no row from which to put it back.

I want a single function that answers one question: given a type and its new values, which child location types are outdated? Both the selection path and the removal path can ask it. For removal the new values are simply an empty set. I prefer this to copying the country and province conditions into the else branch of removeSelectedFilter, because the two versions drifting apart is precisely how the present gap looks. The parent to child relation itself goes into a small property on FilterType: Country covers Province and City, Province covers City, everything else covers nothing.

An alternative would be to let removeSelectedFilter call onMultichoiceFacetsSelected with an empty set. That is shorter, but the selection path also drops every entry with an empty set, while removal today only takes out the one type. The difference is small, yet I have no reason to change it here. Having each path keep its own map operation and share only the answer about children leaves that behaviour as it is.

For the comparison I use the key that buildFilters already sends, it.key.key. That is the right measure of sameness because two selections with equal keys produce the same location filter in the request. I share that reduction between buildFilters and the comparison so they cannot disagree. A missing entry is read as an empty set, and both sides become sets of keys so that order does not matter. With Province {P} and an empty Country submission, both key sets are empty, no child type is outdated, and Province {P} remains.

For fixed locations I subtract the non-editable types from the outdated ones. The state builder needs the same set of types to hide facets, so I give that set one definition and use it in both places; what is hidden and what is protected are then the same by construction. Opening with Province {P} and choosing Country {A} now gives Country {A} and Province {P}. If the user picks a country that does not contain P, the results may well be empty, but the country remains visible and can be changed, whereas a lost hidden province can only be recovered by clearing all the filters.

Some cases deserve a deliberate answer. Widening Country from {A} to {A, B} is still a change of keys and still clears an editable Province and City, as it does today. If Province is fixed but City is not, a new country clears City and keeps Province. Changing City never affects anything else, and neither does any type outside the location hierarchy. Confirming the same keys still stores the submitted values, so any refreshed detail they carry is kept.

Both public methods keep their signatures, so callers need no change, and the update still happens inside a single selectedFacetsFlow.update, which means the child selections disappear together with the parent instead of in a second step. The comments on removal need to mention the dependent locations, and the overview at the top is a good place to state the rule once for the next reader.

Tests should pin down the selection that results from each case: removing Country with Province and City selected leaves none of them; removing Province keeps Country and clears City; an empty Country submission with nothing selected keeps Province; the same country key with a different count keeps Province and City; a different country clears them; and a province fixed by the params survives both choosing and removing a country. Removing a non-location type with all three locations selected should leave the locations alone. Checking the filters passed to the facets request is probably the most direct way to observe this.

@@ -7,6 +7,8 @@
  * normalizes the selection against the loaded facets, hides location facets fixed to one value and
  * emits the state. No loading or state emission happens until onInit starts both collectors.
  * onApply turns the current selection back into navigation params and emits them as a side effect.
+ * Province and city selections depend on their parent location: they are cleared when the parent's
+ * selected values change or the parent is removed, unless the params fix them to one value.
  */
 package com.zaltafen.filters.ui
 
@@ -49,6 +51,20 @@
         filter.type.isLocationFilterType && filter.values.size == 1
     }
 
+private val FiltersNavigationParams.nonEditableFilterTypes: Set<FilterType>
+    get() = nonEditableFilters.map { it.type }.toSet()
+
+// Location types whose values lie inside a value of this type
+private val FilterType.childLocationTypes: Set<FilterType>
+    get() = when (this) {
+        FilterType.Country -> setOf(FilterType.Province, FilterType.City)
+        FilterType.Province -> setOf(FilterType.City)
+        else -> emptySet()
+    }
+
+// The keys that identify the values in a request
+private fun Set<FacetValue>.toRequestKeys() = map { it.key.key }
+
 class FiltersViewModel(
     private val filterParams: FiltersNavigationParams,
     private val filterParamsMapper: FilterParamsMapper,
@@ -125,7 +141,7 @@
             },
             currentFacetsFlow
         ) { isLoading, facets, allFacets ->
-            val nonEditableFacets = filterParams.nonEditableFilters.map { it.type }
+            val nonEditableFacets = filterParams.nonEditableFilterTypes
             val facetsUi = facetsUiMapper.mapFacets(facets, allFacets, filterParams)
                 .filterNot { it.type in nonEditableFacets }
                 .map { it.copy(selectedItemsText = it.selectedItemsText.takeIf { filterParams.isSearchAiEnabled } ?: "") }
@@ -140,7 +156,7 @@
      */
     private fun buildFilters() = Filters(
         filters = selectedFacetsFlow.value.multichoice.map { filter ->
-            Filter(type = filter.key, values = filter.value.map { it.key.key })
+            Filter(type = filter.key, values = filter.value.toRequestKeys())
         },
         salary = selectedFacetsFlow.value.salary,
         sinceDate = selectedFacetsFlow.value.sinceDate,
@@ -242,26 +258,30 @@
      */
     fun onMultichoiceFacetsSelected(type: FilterType, values: Set<FacetValue>) {
         selectedFacetsFlow.update { currentFilters ->
-            // A changed country clears province and city; a changed province clears city
+            // Example: Country changes from {A} to {B}, so Province and City are dropped;
+            // resubmitting {A} leaves them untouched.
             val updatedFilters = (currentFilters.multichoice + (type to values))
-                .mapValues {
-                    // Example: Country changes from {A} to {B}, so Province and City are emptied
-                    // and then filtered out; resubmitting {A} leaves them untouched.
-                    val shouldUpdateChildFilters = type == FilterType.Country &&
-                        (currentFilters.multichoice[type] != values) &&
-                        (it.key == FilterType.Province || it.key == FilterType.City)
-                    val shouldUpdateCityFilters = type == FilterType.Province &&
-                        (currentFilters.multichoice[type] != values) &&
-                        it.key == FilterType.City
-
-                    if (shouldUpdateChildFilters || shouldUpdateCityFilters) {
-                        emptySet()
-                    } else {
-                        it.value
-                    }
-                }
+                .minus(currentFilters.outdatedLocationTypes(type, values))
                 .filterValues { it.isNotEmpty() }
             currentFilters.copy(multichoice = updatedFilters)
+        }
+    }
+
+    /**
+     * Child location types whose selection no longer fits once the type holds the new values.
+     * Values are compared by request key, and a type without a selection equals an empty set.
+     * Types fixed by the params are never returned: they are hidden from the list, so the user
+     * could not choose them again.
+     */
+    private fun SelectedFacets.outdatedLocationTypes(
+        type: FilterType,
+        newValues: Set<FacetValue>
+    ): Set<FilterType> {
+        val currentKeys = multichoice[type].orEmpty().toRequestKeys().toSet()
+        return if (currentKeys == newValues.toRequestKeys().toSet()) {
+            emptySet()
+        } else {
+            type.childLocationTypes - filterParams.nonEditableFilterTypes
         }
     }
 
@@ -296,14 +316,15 @@
 
     /**
      * Salary is cleared to null, since-date goes back to AllResults, and any other type is removed
-     * from the multichoice map.
+     * from the multichoice map, together with the location selections that depended on it.
      */
     fun removeSelectedFilter(removedFilter: FilterType) {
         when (removedFilter) {
             FilterType.Salary -> selectedFacetsFlow.update { it.copy(salary = null) }
             FilterType.SinceDate -> selectedFacetsFlow.update { it.copy(sinceDate = SinceDateFilter.AllResults) }
             else -> selectedFacetsFlow.update {
-                it.copy(multichoice = it.multichoice - removedFilter)
+                val outdatedTypes = it.outdatedLocationTypes(removedFilter, emptySet())
+                it.copy(multichoice = it.multichoice - removedFilter - outdatedTypes)
             }
         }
     }
